Deleting a stored image while its download is still running does not stick: the delete finds nothing to remove, and the download then writes the file anyway, leaving an image nobody will clean up. A file can also sit under its final name half written, or empty if the response was not a decodable image, even replacing a good one.

A delete should also call off unfinished saves of that name, while a later save of the same name still works. An image should appear under its name only once complete, and a failed save should leave any earlier image alone.

The weakness comes from saveImage handing its work to a detached thread and then forgetting about it. Nothing records that a save for a given name is under way, so deleteImage can only act on what is on disk at that instant. It calls delete on the path and returns the result. If the download has not got as far as openFileOutput, there is no file, delete gives false, and the thread carries on unaware that anyone wanted the image gone.

Take the name poster.png with a slow download. Under the present lines, saveImage starts the thread, deleteImage on poster.png returns false, and a few seconds later the thread opens poster.png and writes it. The file is now there for good unless somebody deletes the name again. With the new lines the delete still returns false, because no file was removed, but it also drops the registered save; when the thread has its PNG ready it finds its registration gone, puts nothing under poster.png and throws away its working file. The download button calls both saveImage and deleteImage, so a user who starts a download and changes their mind can probably reach this order easily.

The second half of the problem is in the download method itself. It opens the final file before it compresses, and opening in MODE_PRIVATE truncates whatever was there. If the server answers poster.png with an HTML error page, decodeStream gives null, the stream is opened, the compress call fails on the null bitmap, and the catch prints the trace. What remains is a zero-byte poster.png, even if a good image had been stored under that name before. During a normal write, a reader can also find a file that is only partly filled, and what it decodes from that is probably null or a damaged picture.

I could fix the delete alone by checking a cancelled flag just before openFileOutput, but a delete could still land between that check and the end of the write. Holding a lock across the whole compress would close that gap, at the price of making a delete wait for PNG encoding, and deletes probably come from the main thread. Writing to a working file first solves both halves: the slow part happens outside any lock, and only the check and a rename need to be held together against deletes. Within one file system that rename replaces an existing target in one step, so readers get either the old image or the new one.

For the record of running saves I want one object per call, not one entry per name. A map from name to the newest save would make a second save of poster.png supersede the first, and if the second then failed, the first one's good image would be lost, which does not happen today. With a set of distinct objects, two saves of the same name both publish and the last to finish wins, as now. A delete removes every object with that name, and a save requested after the delete registers a fresh one, so it goes through even while the older thread is still winding down. PendingSave must therefore stay a plain class with identity equality; as a data class, two saves of one name would collapse into one.

The registration has to happen in saveImage before the thread starts, not inside the thread. Otherwise a delete issued right after saveImage returns could run before the thread had registered anything, and the old behaviour would come back. It also has to be removed in a finally block, so a download that fails on the network does not leave an entry behind.

The working file goes in the cache directory, under a generated name, so it cannot collide with an image name, and if the process dies midway the leftover is in a place the system may clear. For the destination I use getFileStreamPath, because it resolves and rejects names the way openFileOutput does; a name containing a path separator still ends in a printed exception. A false result from compress, which is ignored at the moment, and a failed rename both become an IOException, which the existing catch prints like every other failure here.

The two delete methods must agree, so deleteImages goes through deleteImage for each name and an empty list still does nothing. Return values and signatures stay as they are. The one cost is that a delete may wait briefly for a rename, or for another delete, which is a short file operation either way.

Tests should hold the download at a controllable point. One should save, delete, release the download, and assert that no file exists under the name. Another should save, delete, save again, and expect the image to be present. A third should store a valid image, save undecodable bytes under the same name, and check that the first image is unchanged and the cache directory holds no leftover. Two overlapping saves where the later one fails are worth pinning too, since that is the case a per-name record would break.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as files in the app's private files directory: saveImage downloads a URL over
  * HTTPS on a new thread and writes it as PNG, loadImage decodes a stored file back, and the delete
- * methods remove files by name. Because saveImage returns before the download finishes, loadImage
- * may return null until the file is written; failures in either direction are only printed.
+ * methods remove files by name and call off saves of that name that are still running. Because
+ * saveImage returns before the download finishes, loadImage may return null until the finished
+ * file is moved into place; failures in either direction are only printed.
  */
 package app.imagecache
 
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import kotlin.jvm.JvmStatic
@@ -35,16 +38,27 @@
             return bitmap
         }
 
+        // One object per saveImage call, compared by identity, so that saves of the same name
+        // stay independent of each other.
+        private class PendingSave(val imageFileName: String)
+
+        // Saves that are still running and have not been called off. Also serves as the lock that
+        // keeps deleting a file and moving a finished one into place apart.
+        private val pendingSaves = HashSet<PendingSave>()
+
         @JvmStatic
         fun deleteImage(context: Context, imageFileName: String): Boolean {
-            return File(context.filesDir, imageFileName).delete()
+            return synchronized(pendingSaves) {
+                pendingSaves.removeAll { it.imageFileName == imageFileName }
+                File(context.filesDir, imageFileName).delete()
+            }
         }
 
         @JvmStatic
         fun deleteImages(context: Context, imageList: ArrayList<String>) {
             if (imageList.isNotEmpty()) {
                 imageList.forEach {
-                    File(context.filesDir, it).delete()
+                    deleteImage(context, it)
                 }
             }
         }
@@ -54,29 +68,54 @@
             val httpsUrl = downloadurl.replace("http://", "https://")
             val url = URL(httpsUrl)
 
+            // Registered before the thread starts, so that a delete right after this call counts.
+            val pendingSave = PendingSave(imageFileName)
+            synchronized(pendingSaves) { pendingSaves.add(pendingSave) }
+
             // The download runs detached, so no result or error reaches the caller, and the
             // returned value is the files directory, not the full file path.
             Thread(Runnable {
-                kotlin.run { downloadImageToFile(url, context, imageFileName) }
+                kotlin.run { downloadImageToFile(url, context, pendingSave) }
             }).start()
 
             // We return here the path where the image will be saved
             return context.filesDir.absolutePath
         }
 
-        private fun downloadImageToFile(url: URL, context: Context, imageFileName: String) {
+        private fun downloadImageToFile(url: URL, context: Context, pendingSave: PendingSave) {
             try {
                 val connection = UrlHelper.openConnection(url)
                 val inputStream = (FirebasePerfUrlConnection.instrument(connection) as URLConnection).inputStream
                 val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-                // A location to save the image
-                val stream = context.openFileOutput(imageFileName, Context.MODE_PRIVATE)
-                stream.use {
-                    // Quality 25 has no effect here because PNG is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 25, it)
+                // The image is written here first, so its real name never shows a partial file.
+                val partFile = File.createTempFile("image", ".part", context.cacheDir)
+                try {
+                    val complete = FileOutputStream(partFile).use {
+                        // Quality 25 has no effect here because PNG is lossless.
+                        bmp.compress(Bitmap.CompressFormat.PNG, 25, it)
+                    }
+                    if (!complete) {
+                        throw IOException("Could not write image " + pendingSave.imageFileName)
+                    }
+                    publishImage(partFile, context, pendingSave)
+                } finally {
+                    // Does nothing once the file has been moved into place.
+                    partFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                synchronized(pendingSaves) { pendingSaves.remove(pendingSave) }
+            }
+        }
+
+        // Moves a finished image to its real name, unless a delete has called the save off.
+        private fun publishImage(partFile: File, context: Context, pendingSave: PendingSave) {
+            val imageFile = context.getFileStreamPath(pendingSave.imageFileName)
+            synchronized(pendingSaves) {
+                if (pendingSave in pendingSaves && !partFile.renameTo(imageFile)) {
+                    throw IOException("Could not store image " + pendingSave.imageFileName)
+                }
             }
         }
     }
